The two program start tests repeat themselves. Each begins with the same application set-up call. Each screen they reach is held as a plain Activity and then checked for its real type in a separate statement, so the home tab check has to cast again what was just proved. That last check is also a flag gathered in a loop, which hides a simple question: is the home fragment visible? Tidy the tests so that each reads as the sequence of screens a user passes through. Every check must stay as strict as it is now.

Both test methods open with ProgramStart.createApplication(), before anything specific to the app or to the chat demo happens. After that they follow one pattern: obtain an Activity from ProgramStart, then assert with instanceof that it is the expected screen. This happens for the welcome, guide and main screens in the first test and for the main screen in the second, so the same pair of statements stands there four times.

The repetition costs more than lines. Because the variables are declared as Activity, the type established by the assertion is thrown away at once. The fragment loop shows it best: main has just been asserted to be a MainActivity, yet the loop header still needs ((MainActivity) main) to reach getSupportFragmentManager(). The loop itself collects its answer in homeShown with a compound |= over an && expression, and a reader has to work out the precedence before seeing that it only asks whether any fragment is a visible HomeFragment.

For the screens I want one small generic helper, assertReached, which takes the expected class and the activity that came back, asserts with isInstance, and returns the same object through cast. Each step then becomes one declaration with the concrete type, and the cast in the fragment check disappears. Casting directly at each call would be shorter still, but a wrong screen would then surface as a ClassCastException instead of a failed assertion, which blurs the difference between a broken test and a failed expectation. Keeping assertTrue inside the helper avoids that.

The helper has to agree with instanceof in the awkward cases. If ProgramStart.runOn(welcome, 4000) returns a GuideActivity, the present code passes the assertion and goes on with an Activity reference; the new code passes the same assertion and goes on with a GuideActivity reference to the same object. If it returns the welcome screen again, instanceof is false and so is isInstance, and both fail in assertTrue. If it returns null, both are false as well, so the failure still comes from the assertion and not from a later findViewById on null.

For the home tab I prefer a predicate, isHomeShown, that returns true at the first visible HomeFragment and false after the loop. Take a fragment list holding a visible HomeFragment followed by some other fragment: today homeShown becomes true on the first pass and stays true on the second, while the new method returns true on the first. With a single hidden HomeFragment, or with an empty list, both give false. The only difference is that later fragments are no longer asked once the answer is known, and isVisible is a plain query, so nothing depends on that. A stream with anyMatch would do as well, but a loop keeps the style the test already has.

The shared set-up call moves into a method marked @Before, which needs one more JUnit import. It runs ahead of each test method, so createApplication() is still the first thing that happens, before pointAppAtBackend() in the first test and before startChatDemo() in the second. The second test declares no checked exceptions and calls createApplication() today, so the set-up method needs no throws clause either.

One point deserves care here: each test names its own application class in a @Config annotation on the method, and the class is marked @LazyApplication(LazyLoad.ON). The runner prepares its environment for the particular test method before it calls the set-up methods, so the application created there should be the one that method asks for. That is how I understand Robolectric to work, and running both tests is the way to confirm it, since a mistake would give one of them the wrong application.

I leave the details that carry meaning alone. The waits of 4000 and 2000 stay at their call sites, because they describe how long each screen gets and differ between steps. The tap on tv_guide_skip, the check that rb_function is the selected button, and the two separate checks on the login view remain as they are. Folding getVisibility() and isShown() together would be tempting but would lose a check.

No new test case is called for, since these methods are themselves the tests. What they must still pin down is the same as before: the consent path ends in MainActivity with the home fragment visible, and the chat demo opens its own main screen with the login view shown. A useful sanity check while working is to ask assertReached for a wrong class for a moment and see that it fails as an assertion.

@@ -15,6 +15,7 @@
 import com.brarinor.znzf.mvvm.view.activity.MainActivity;
 import com.brarinor.znzf.mvvm.view.fragment.HomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,41 +35,53 @@
 @LazyApplication(LazyLoad.ON)
 public class ProgramStartTest {
 
+    @Before
+    public void createApplication() {
+        ProgramStart.createApplication();
+    }
+
     @Test
     @Config(application = MyApplication.class)
     public void theAppAsksForConsentAndOnceAcceptedReachesTheHomeTab() throws Exception {
-        ProgramStart.createApplication();
         ProgramStart.pointAppAtBackend();
-        Activity welcome = ProgramStart.startApp();
-        assertTrue(welcome instanceof WelcomeActivity);
+        WelcomeActivity welcome = assertReached(WelcomeActivity.class, ProgramStart.startApp());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         TextView agree = consent.findViewById(R.id.dialog_ok);
         assertEquals("我同意", agree.getText().toString());
 
         agree.performClick();
-        Activity guide = ProgramStart.runOn(welcome, 4000);
-        assertTrue(guide instanceof GuideActivity);
+        GuideActivity guide = assertReached(GuideActivity.class, ProgramStart.runOn(welcome, 4000));
         guide.findViewById(R.id.tv_guide_skip).performClick();
-        Activity main = ProgramStart.runOn(guide, 2000);
+        MainActivity main = assertReached(MainActivity.class, ProgramStart.runOn(guide, 2000));
 
-        assertTrue(main instanceof MainActivity);
         assertEquals(R.id.rb_function, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
-        boolean homeShown = false;
-        for (Fragment fragment : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            homeShown |= fragment instanceof HomeFragment && fragment.isVisible();
-        }
-        assertTrue(homeShown);
+        assertTrue(isHomeShown(main));
     }
 
     @Test
     @Config(application = cn.belvazo.MyApplication.class)
     public void theChatDemoShowsItsLoginButton() {
-        ProgramStart.createApplication();
-        Activity main = ProgramStart.startChatDemo();
-        assertTrue(main instanceof cn.belvazo.MainActivity);
+        cn.belvazo.MainActivity main =
+                assertReached(cn.belvazo.MainActivity.class, ProgramStart.startChatDemo());
         View login = main.findViewById(cn.belvazo.chat.R.id.tv_login);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertTrue(login.isShown());
     }
+
+    /** Checks that the program got to the expected screen and hands it back as that type. */
+    private static <T extends Activity> T assertReached(Class<T> expected, Activity actual) {
+        assertTrue(expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Whether one of the main screen's fragments is a visible home tab. */
+    private static boolean isHomeShown(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
